Code that wants to close the game cleanly has no honest way to do it. The exception-free destroy helper silently swallows a refusal from the cleanup hook, so the caller cannot tell whether cleanup agreed. It then has to call the destroy notification blindly. I want that helper to report whether cleanup accepted. I also want a single exit call that finishes the shutdown only when cleanup agrees.

Right now `destroyApp2` wraps `old_da` and catches `MIDletStateChangeException`. In the catch block it just returns, and the comment there admits that callers get no signal that `old_da` refused. The method is `void`, so a refusal and a successful cleanup look the same to whoever called it. That matters for in-app shutdown. Under MIDP, `notifyDestroyed` tells the platform the MIDlet has already cleaned up, and the platform will not call `destroyApp` afterwards. So any screen that offers an exit, such as `ChessUI`, which keeps a `HelloMIDlet` reference, has to run the cleanup itself and then decide whether to go on. With the present helper it cannot make that decision.

I want `destroyApp2` to return `true` when `old_da` completes and `false` when it throws. Turning `void` into `boolean` keeps existing statement calls compiling, and the test that drives shutdown only calls `notifyDestroyed2`, so nothing it relies on moves. I prefer this over letting the exception through. The whole point of the helper, per its javadoc, is to hide that checked exception, and callers in UI code would otherwise need their own try/catch. The catch-block comment becomes false, so it has to say that the refusal now comes back through the return value. The javadoc also gains an `@return`.

The second piece is a small public `exitApp` method placed after `notifyDestroyed2`. It asks `destroyApp2(false)` for a conditional cleanup. If that returns `false`, it returns `false` and leaves the MIDlet running. Otherwise it calls `notifyDestroyed2` and returns `true`. I pass `false` because an exit chosen by the user from inside the app is exactly the case where the cleanup hook may legitimately say no. I route through `notifyDestroyed2`, not the raw `notifyDestroyed`, because that class's own doc says to use it for shutdown. Its behaviour, including its early return, stays untouched. That early return means a `true` from `exitApp` only promises that the shutdown went on to `notifyDestroyed2`, not that the MIDlet is gone. The javadoc has to word it that way. `startApp` and `destroyApp` keep their current logic.

For concrete values: `old_da` is currently empty. Today `destroyApp2(false)` returns nothing. Afterwards it returns `true`, and `exitApp()` goes on to call `notifyDestroyed2` and returns `true`. If a later `old_da` throws `MIDletStateChangeException` when `unconditional` is `false`, today's `destroyApp2(false)` still returns normally with nothing to show. The new one returns `false`, and `exitApp()` returns `false` without ever reaching `notifyDestroyed2`.

A test should pin down both branches. With the current empty `old_da`, `destroyApp2(true)` and `destroyApp2(false)` both give `true`. With a subclass whose `old_da` throws for a conditional call, `destroyApp2(false)` gives `false`, and `exitApp()` returns `false` without the MIDlet being destroyed. The existing test flow that calls `notifyDestroyed2` directly should behave exactly as before.

@@ -66,15 +66,18 @@
      * Shortcut for {@link HelloMIDlet#old_da} which hides the
      * {@link javax.microedition.midlet.MIDletStateChangeException}
      *
+     * @return <code>true</code> if old_da completed, <code>false</code> if it
+     *         refused by throwing
      * @see HelloMIDlet#old_da
      */
-    public final void destroyApp2(boolean unconditional) {
+    public final boolean destroyApp2(boolean unconditional) {
         try {
             old_da(unconditional);
         } catch (MIDletStateChangeException e) {
-            // Callers get no signal that old_da refused.
-            return;
+            // The refusal is reported to the caller through the return value.
+            return false;
         }
+        return true;
     }
 
     /**
@@ -87,4 +90,19 @@
             return;
         notifyDestroyed();
     }
+
+    /**
+     * Asks {@link HelloMIDlet#old_da} for a conditional shutdown and, only if it
+     * agrees, continues with {@link HelloMIDlet#notifyDestroyed2}.
+     *
+     * @return <code>true</code> if the shutdown went on to notifyDestroyed2,
+     *         <code>false</code> if old_da refused and the MIDlet keeps running
+     */
+    public final boolean exitApp() {
+        if (!destroyApp2(false)) {
+            return false;
+        }
+        notifyDestroyed2();
+        return true;
+    }
 }
